The tier potion repeats the same five effects four times in its drink handler and four more times in its tooltip. Each copy differs only in which config durations it reads. Adding a tier, adding an effect or changing the amplifier means editing eight near-identical blocks by hand. Nothing keeps the tooltip text in step with the effects actually applied. The tier data should be described once, and both the applied effects and the tooltip should come from that description. For damage values 0 to 3 and for out-of-range values, the player should see exactly the effects, durations and tooltip lines they get today.

Right now `func_77849_c` switches on the damage value and has one case per tier. Each case makes five `PotionEffect` objects: regeneration, strength, absorption, haste and resistance. Each uses amplifier 3 and a duration of `60 * minutes * 20`, with the minutes taken from the matching `ConfigHandler` field for that tier. `func_77624_a` has a second switch with the same four cases. It writes five tooltip lines per tier, each of the form label, "IV", config minutes, ":00". That is forty near-identical statements. The only real information in them is twenty config field names, the five potions, their five labels and one amplifier.

The problem is that the two switches have to agree, and nothing makes them. If the amplifier changes in one place, or an effect is added to the drink handler but not the tooltip, the tooltip quietly lies about what the potion does. The file's own comments already point at this coupling. One says the text "IV" matches amplifier 3. Another says the tier changes only the duration. These are facts the code repeats eight times instead of stating once.

The file also spreads "four tiers" across literals. The creative-tab loop runs `i < 4`. Both clamps in `func_77617_a` and `func_77667_c` use an upper bound of 3. The effect and tooltip switches each have cases 0 to 3. I want a single tier count that the clamps and the creative list derive from.

My plan is a small table-driven structure inside the class. `EFFECT_POTIONS` is an array of the five `Potion` objects in the order they are applied today. `EFFECT_NAMES` holds the five tooltip labels in the same order. `EFFECT_AMPLIFIER` is 3, and `EFFECT_AMPLIFIER_LABEL` is "IV" next to it, so a change to one is made beside the other. `TIER_COUNT` is 4. A private static `tierDurations(int)` returns the five durations in minutes for a tier, in potion order, or null when the damage value is outside 0 to 3.

Both the drink handler and the tooltip then follow the same pattern. They look up the durations, return early on null, and loop over the effect arrays. The drink handler adds one `PotionEffect` per index using `EFFECT_POTIONS[i].field_76415_H`, `60 * durations[i] * 20`, `EFFECT_AMPLIFIER` and true, exactly as each old call did. The tooltip adds one line per index built from the label, a space, the amplifier label, a space, the minutes and ":00". For every existing tier this reproduces the current strings character for character.

I considered making the durations a static two-dimensional array filled from `ConfigHandler` when the class loads. That would be shorter, but it would snapshot the config values at whatever moment the class happens to initialise. `MagicalCrops` constructs this item during registration, and it still has to be checked whether the config has been read by then. Any later change to those static fields would also be ignored. The current code reads the fields at the moment of drinking and at the moment of rendering the tooltip. To keep that, `tierDurations` builds a fresh five-element array from the fields on every call. The allocation is negligible for something that happens once per drink or tooltip refresh.

I also considered folding rarity into the table. `func_77613_e` is client-only, and I would rather not put `EnumRarity` values into a static field that also initialises on a dedicated server. The rarity switch is also only four one-line cases and is not duplicated anywhere. I leave it alone and only adjust the header comment so it no longer claims the tooltip and effects "switch on it directly".

Here is a concrete case. Take a stack with damage 2 and a config where `t3regenpotiontime` is 5. Today case 2 adds regeneration with 60 * 5 * 20 = 6000 ticks at amplifier 3. The tooltip's first line is "Regeneration IV 5:00". With the new structure, `tierDurations(2)` returns an array whose first element is `ConfigHandler.t3regenpotiontime`, which is 5. The loop's first iteration uses `Potion.field_76428_l`, 6000 ticks and amplifier 3. The tooltip loop's first line is "Regeneration" + " " + "IV" + " " + 5 + ":00", which is again "Regeneration IV 5:00". The other four effects follow in the same order as before: strength, absorption, haste, resistance.

Out-of-range values must keep behaving as they do now. A stack with damage 5 hits no case in either switch today, so it applies nothing and adds no tooltip lines. The new `tierDurations(5)` reaches the default branch and returns null. Both callers return immediately, so there are still no effects and no lines. A damage of -1 behaves the same way. The name and icon paths keep clamping: meta 7 still reads icon 3 and a damage of 9 still gets the suffix "4Magic4". The clamp's upper bound becomes `TIER_COUNT - 1`, which is 3.

There is one subtle point in the drink handler. The early return on null now happens inside the `!world.field_72995_K` block. In the old code the switch was the last statement there, so returning early skips nothing. `func_77654_b` calls `func_77849_c` after decrementing the stack. The handler reads only the damage value, and the decrement does not touch it, so that ordering stays safe.

`EFFECT_POTIONS` refers to the vanilla `Potion` statics, which are initialised when `Potion` loads. A static array in this class reads them when this class initialises, and that is well after vanilla bootstrapping. Nothing in the code ties the lengths of the two effect arrays together. I loop the drink handler over `EFFECT_POTIONS.length` and the tooltip over `EFFECT_NAMES.length`. Each `tierDurations` case returns exactly five entries, so all three lengths must stay equal. A comment on the arrays states that they share an order.

The public arrays `field_150923_a` and `field_150921_b` keep their names and contents because other code may read them. The icon array stays sized from `field_150921_b`. I reword its comment so it refers to the tier-count-based clamp instead of a literal 3. The constructor, which `MagicalCrops` calls as `new PotionMagic4(0, 0.0F, false)`, is untouched.

A test should check each tier from 0 to 3 against the current behaviour. For a known set of config values it should collect the effects added to a stub player and compare potion id, duration and amplifier in order with the old expectations. It should also compare the tooltip list line by line with the old strings. It should check that damage values 4 and -1 produce an empty tooltip list and no effects. It should check that the creative list still yields four stacks with damage 0 to 3.

@@ -3,8 +3,9 @@
  * absorption, haste and resistance for durations read from ConfigHandler. When drinking ends,
  * func_77654_b removes one from the stack, feeds the player, applies the tier's effects on the
  * server side and gives back an empty bottle. The name suffix and icon clamp the damage value into
- * 0..3, while rarity, tooltip and effects switch on it directly. Other values get common rarity,
- * no tooltip lines and no effects. func_94581_a fills the icon array and must run before
+ * 0..3, while rarity switches on it directly and tooltip and effects look the tier up in one
+ * shared duration table. Other values get common rarity, no tooltip lines and no effects.
+ * func_94581_a fills the icon array and must run before
  * func_77617_a reads it.
  */
 package com.evsato.magicalcrops.items.potions;
@@ -51,6 +52,30 @@
 	@SideOnly(Side.CLIENT)
 	private IIcon[] field_150920_d;
 	private static final String __OBFID = "CL_00000022";
+
+	/**
+	 * Number of tiers; valid damage values run from 0 to TIER_COUNT - 1, matching the four
+	 * name suffixes and icons.
+	 */
+	private static final int TIER_COUNT = 4;
+
+	/**
+	 * Amplifier shared by every effect of every tier, and the numeral the tooltip shows for it.
+	 * Amplifier 3 is level IV, so the two must be changed together.
+	 */
+	private static final int EFFECT_AMPLIFIER = 3;
+	private static final String EFFECT_AMPLIFIER_LABEL = "IV";
+
+	/**
+	 * The five effects each tier applies, in the order they are added and listed in the tooltip.
+	 * EFFECT_NAMES and the arrays from tierDurations follow the same order and length.
+	 */
+	private static final Potion[] EFFECT_POTIONS = new Potion[] {Potion.field_76428_l, Potion.field_76420_g, Potion.field_76444_x, Potion.field_76422_e, Potion.field_76429_m};
+
+	/**
+	 * Tooltip label for each entry of EFFECT_POTIONS.
+	 */
+	private static final String[] EFFECT_NAMES = new String[] {"Regeneration", "Strength", "Absorption", "Haste", "Resistance"};
 	
 	public PotionMagic4(int healAmount, float saturation, boolean isWolfFood) {
 		super(healAmount, saturation, isWolfFood);
@@ -64,44 +89,39 @@
 	      this.func_77625_d(16);
 	}
 	
+	/**
+	 * Durations in minutes for each effect of the given tier, in the order of EFFECT_POTIONS.
+	 * The ConfigHandler fields are read on every call, so the values in force at drinking or
+	 * tooltip time are used. Returns null for a damage value outside 0..TIER_COUNT - 1.
+	 */
+	private static int[] tierDurations(final int tier) {
+		switch (tier) {
+		case 0:
+			return new int[] {ConfigHandler.t1regenpotiontime, ConfigHandler.t1strengthpotiontime, ConfigHandler.t1absorptionpotiontime, ConfigHandler.t1hastepotiontime, ConfigHandler.t1respotiontime};
+		case 1:
+			return new int[] {ConfigHandler.t2regenpotiontime, ConfigHandler.t2strengthpotiontime, ConfigHandler.t2absorptionpotiontime, ConfigHandler.t2hastepotiontime, ConfigHandler.t2respotiontime};
+		case 2:
+			return new int[] {ConfigHandler.t3regenpotiontime, ConfigHandler.t3strengthpotiontime, ConfigHandler.t3absorptionpotiontime, ConfigHandler.t3hastepotiontime, ConfigHandler.t3respotiontime};
+		case 3:
+			return new int[] {ConfigHandler.t4regenpotiontime, ConfigHandler.t4strengthpotiontime, ConfigHandler.t4absorptionpotiontime, ConfigHandler.t4hastepotiontime, ConfigHandler.t4respotiontime};
+		default:
+			return null;
+		}
+	}
+
 	// Each tier applies five effects; config durations are in minutes, converted to ticks.
 	protected void func_77849_c(final ItemStack stack, final World world, final EntityPlayer player) {
 		// field_72995_K is true on the client, so effects are added only on the server-side world.
 		if (!world.field_72995_K) {
 			// The value 0..3 selects which tier's config durations are used. Every effect here
-			// uses amplifier 3, so tier changes only the duration. Other values add nothing.
-			switch (stack.func_77960_j()) {
-
-			case 0: 
+			// uses EFFECT_AMPLIFIER, so tier changes only the duration. Other values add nothing.
+			final int[] durations = tierDurations(stack.func_77960_j());
+			if (durations == null) {
+				return;
+			}
+			for (int i = 0; i < EFFECT_POTIONS.length; ++i) {
 				// Worked example: a config value of 5 gives 60 * 5 * 20 = 6000 ticks.
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t1regenpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t1strengthpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t1absorptionpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t1hastepotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t1respotiontime * 20, 3, true));
-
-				break;
-			case 1: 
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t2regenpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t2strengthpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t2absorptionpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t2hastepotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t2respotiontime * 20, 3, true));
-				break;
-			case 2: 
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t3regenpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t3strengthpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t3absorptionpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t3hastepotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t3respotiontime * 20, 3, true));
-				break;
-			case 3: 
-				player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 60 * ConfigHandler.t4regenpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 60 * ConfigHandler.t4strengthpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 60 * ConfigHandler.t4absorptionpotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 60 * ConfigHandler.t4hastepotiontime * 20, 3, true));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 60 * ConfigHandler.t4respotiontime * 20, 3, true));
-				break;
+				player.func_70690_d(new PotionEffect(EFFECT_POTIONS[i].field_76415_H, 60 * durations[i] * 20, EFFECT_AMPLIFIER, true));
 			}
 		}
 	}
@@ -141,14 +161,14 @@
     public IIcon func_77617_a(final int meta) {
         // Clamping keeps the index inside the four-entry icon array: meta -1 reads icon 0 and meta
         // 7 reads icon 3.
-        final int index = MathHelper.func_76125_a(meta, 0, 3);
+        final int index = MathHelper.func_76125_a(meta, 0, TIER_COUNT - 1);
         return field_150920_d[index];
     }
 
     @Override
     public String func_77667_c(final ItemStack stack) {
         // The same clamp applies here: a value of 9 gets the suffix "4Magic4".
-        final int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 3);
+        final int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, TIER_COUNT - 1);
         return super.func_77658_a() + "." + field_150923_a[i];
     }
     
@@ -156,7 +176,7 @@
 	@SideOnly(Side.CLIENT)
 	public void func_150895_a(final Item item, final CreativeTabs tab, final List list) {
 		// One stack for each tier, damage values 0 to 3, matching the four suffixes and icons.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TIER_COUNT; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -164,8 +184,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(final IIconRegister iconRegister) {
-		// Sized from field_150921_b, which has four entries, so the clamp to 3 in func_77617_a
-		// stays in bounds.
+		// Sized from field_150921_b, which has four entries, so the clamp to TIER_COUNT - 1 in
+		// func_77617_a stays in bounds as long as the two agree.
 		field_150920_d = new IIcon[field_150921_b.length];
 		for (int i = 0; i < field_150921_b.length; ++i) {
 			// The texture is looked up under the mod's domain, here
@@ -198,37 +218,14 @@
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 		// Durations are shown as whole minutes with ":00", so a config value of 5 reads
-		// "Regeneration IV 5:00"; the text "IV" matches amplifier 3. Values outside 0..3 add no
-		// lines.
-		switch(stack.func_77960_j()) {
-		case 0: 
-			tooltip.add("Regeneration IV " + ConfigHandler.t1regenpotiontime + ":00");
-			tooltip.add("Strength IV " + ConfigHandler.t1strengthpotiontime + ":00");
-			tooltip.add("Absorption IV " + ConfigHandler.t1absorptionpotiontime + ":00");
-			tooltip.add("Haste IV " + ConfigHandler.t1hastepotiontime + ":00");
-			tooltip.add("Resistance IV " + ConfigHandler.t1respotiontime + ":00");
-			break;
-		case 1: 
-			tooltip.add("Regeneration IV " + ConfigHandler.t2regenpotiontime + ":00");
-			tooltip.add("Strength IV " + ConfigHandler.t2strengthpotiontime + ":00");
-			tooltip.add("Absorption IV " + ConfigHandler.t2absorptionpotiontime + ":00");
-			tooltip.add("Haste IV " + ConfigHandler.t2hastepotiontime + ":00");
-			tooltip.add("Resistance IV " + ConfigHandler.t2respotiontime + ":00");
-			break;
-		case 2: 
-			tooltip.add("Regeneration IV " + ConfigHandler.t3regenpotiontime + ":00");
-			tooltip.add("Strength IV " + ConfigHandler.t3strengthpotiontime + ":00");
-			tooltip.add("Absorption IV " + ConfigHandler.t3absorptionpotiontime + ":00");
-			tooltip.add("Haste IV " + ConfigHandler.t3hastepotiontime + ":00");
-			tooltip.add("Resistance IV " + ConfigHandler.t3respotiontime + ":00");
-			break;
-		case 3: 
-			tooltip.add("Regeneration IV " + ConfigHandler.t4regenpotiontime + ":00");
-			tooltip.add("Strength IV " + ConfigHandler.t4strengthpotiontime + ":00");
-			tooltip.add("Absorption IV " + ConfigHandler.t4absorptionpotiontime + ":00");
-			tooltip.add("Haste IV " + ConfigHandler.t4hastepotiontime + ":00");
-			tooltip.add("Resistance IV " + ConfigHandler.t4respotiontime + ":00");
-			break;
+		// "Regeneration IV 5:00"; EFFECT_AMPLIFIER_LABEL "IV" matches EFFECT_AMPLIFIER 3. Values
+		// outside 0..3 add no lines.
+		final int[] durations = tierDurations(stack.func_77960_j());
+		if (durations == null) {
+			return;
+		}
+		for (int i = 0; i < EFFECT_NAMES.length; ++i) {
+			tooltip.add(EFFECT_NAMES[i] + " " + EFFECT_AMPLIFIER_LABEL + " " + durations[i] + ":00");
 		}
 	}
 }
